When the search animation ends, its view is always taken out of the layout, so anything positioned around it can jump into the freed area. A screen should be able to ask for the animation to disappear while its area stays reserved, in both modes. Screens that do not ask for this must behave exactly as they do today, with no changes on their side.

At the moment onAnimationEnd calls setVisibility(View.GONE) on lotieSearchView in both branches. GONE does two things: it stops drawing the view, and it makes the parent measure and place its children as if the view were absent. A screen that only wants the first effect has no way to say so, because the constructor takes just a fragment and a mode. Whether a particular screen visibly jumps depends on its layout, which I still have to check, but the listener shouldn't force the choice.

Android already has the right value for the other case: View.INVISIBLE hides the view but keeps its measured size. So I add a boolean, keepSpace, as a third constructor argument and pick between the two values in one small private method that both branches use. I considered accepting the raw visibility int instead, but then a caller could pass View.VISIBLE and get a hide listener that hides nothing. I also considered new mode numbers. That fits badly: mode selects which fragment type the cast targets, and every value other than 0 already falls into the FavoritoFragment branch, so a new number would mix two unrelated questions.

Compatibility matters because BuscaAvancadaFragment builds the listener with (this, 0) and FavoritoFragment builds it with its own instance and 1. The two-argument constructor therefore stays and delegates with keepSpace set to false, which resolves to GONE. Neither call needs touching, and neither screen changes until someone opts in. The casts, the parameter check and the uninitialized-binding check in the second branch keep their order; only the value handed to setVisibility can differ.

Take a view 200 pixels tall at the top of a vertical LinearLayout, with a list under it. With the present code, mode 0 or mode 1 ends in GONE and the list moves up by 200 pixels. Afterwards, (fragment, 1) still gives GONE and the same move, whereas (fragment, 1, true) gives INVISIBLE and the list stays where it is. Mode 0 with true behaves the same way on its own fragment. Showing the view again works from either state, since setting it to VISIBLE doesn't care which one it was in. One thing to watch is any code that tests for GONE to decide whether the search animation is finished; a screen that opts in would have to account for INVISIBLE there.

The comment beside the second setVisibility call says GONE removes the view from layout, which would no longer hold for every instance, so I move that explanation to the method that makes the choice. A test should pin four results: each mode with keepSpace true ends INVISIBLE, and each mode through the two-argument constructor ends GONE. The last two matter most, because they protect the existing screens.

@@ -31,9 +31,30 @@
      */
     public final Fragment fragment;
 
+    /**
+     * When true, the hidden animation view keeps its area in the layout, so the views around it
+     * do not move.
+     */
+    public final boolean keepSpace;
+
+    /** Hides the view and frees its area in the layout. */
     public AnimationHideListener(Fragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /** Hides the view; {@code keepSpace} decides whether its area stays reserved. */
+    public AnimationHideListener(Fragment fragment, int mode, boolean keepSpace) {
         this.mode = mode;
         this.fragment = fragment;
+        this.keepSpace = keepSpace;
+    }
+
+    /**
+     * Visibility applied when the animation ends. Both values hide the view; GONE also removes it
+     * from layout, while INVISIBLE leaves its space in place.
+     */
+    private int hiddenVisibility() {
+        return this.keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -75,7 +96,7 @@
             case 0: {
                 // Mode 0 does not check its binding for null before reading lotieSearchView.
                 BuscaAvancadaFragment busca = (BuscaAvancadaFragment) this.fragment;
-                busca.binding.lotieSearchView.setVisibility(View.GONE);
+                busca.binding.lotieSearchView.setVisibility(hiddenVisibility());
                 break;
             }
             default: {
@@ -88,8 +109,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     return;
                 }
-                // GONE hides the view and also removes it from layout.
-                favorito.binding.lotieSearchView.setVisibility(View.GONE);
+                favorito.binding.lotieSearchView.setVisibility(hiddenVisibility());
                 break;
             }
         }
